The clock checks here only print to System.out, so callers and tests cannot tell which outcome happened without capturing console output. They also judge "stood still" against a third clock reading rather than the one already compared. Provide a clock-direction check that gives its verdict back to the caller as one of the existing three messages. It should judge both comparisons from one consistent second reading.

Every clock check in this class follows the same shape. It stores startTime from System.currentTimeMillis(), compares a fresh reading against it with <, and then takes yet another fresh reading for the == comparison before printing one of three messages. Nothing is returned. The only way to observe the result is to redirect System.out. The three-reading pattern also means the two comparisons are not about the same moment. Take a start of 500, a second read of 500 and a third of 501. The second read is not less than 500, so the first branch is skipped. The third read, 501, is not equal to 500, so the method prints "Ok, time still moving forward", even though the reading it first compared showed the clock had not moved.

I want a check that returns the verdict as a String, using the same three message texts the printing methods already use. Reusing them means a caller that has read any of the printing methods knows what to expect, and it needs no new type. An enum would be tidier for switching, but it would add a type to a class that so far only bundles methods. The messages are also the only vocabulary the file has for these outcomes. The new method takes exactly two readings, startTime and currentTime, and both branches compare the same currentTime. With start 500 and second read 500 it returns "Time stood still!". With start 500 and second read 499 it returns "Time travelling, woo hoo!", as the printing versions would print. With 501 it returns "Ok, time still moving forward".

I am leaving the printing methods exactly as they are. Their output and their reading pattern may be relied on somewhere, and the task asks for a new way to get the verdict, not a change to the existing ones. I also do not want them to delegate to the new method. The class header states that no method calls another, and keeping that true is simpler than qualifying it. I place the new method right after checkClockDirection, which is the most fully documented of the clock checks, so the two read side by side.

The class header comment says clock checks compare three successive readings and print a message. That becomes false for the new method, so I reword it to name the exception: one check compares a start reading with a single second reading and returns the message. The rest of the header still holds and is kept, including the sentence that no method calls another.

Tests cannot control System.currentTimeMillis here, so a test should pin down that the result is never null. It should also check that the result is always one of the three exact strings. On an ordinary forward-running clock it should be either "Time stood still!" or "Ok, time still moving forward". Another test should confirm that calling the method prints nothing to System.out.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated stand-alone helpers with no fields. Clock checks compare three successive
- * System.currentTimeMillis readings and print a message. Date getters return a new Date for the
- * current instant. Failure methods always throw a RuntimeException with a checked cause. Loops of
- * ten empty iterations and a static greeting complete the set. No method calls another, so any
- * order of calls gives the same behaviour.
+ * System.currentTimeMillis readings and print a message, except describeClockDirection, which
+ * compares a start reading with a single second reading and returns the message as a String.
+ * Date getters return a new Date for the current instant. Failure methods always throw a
+ * RuntimeException with a checked cause. Loops of ten empty iterations and a static greeting
+ * complete the set. No method calls another, so any order of calls gives the same behaviour.
  */
 package com.bridatro.Preferential.uhkucq16;
 
@@ -26,6 +27,22 @@
         }
     }
     /**
+     * Returns the clock direction instead of printing it. Both comparisons use one second reading,
+     * so with start 500 a second read of 499 returns the time-travelling message, 500 returns the
+     * standing-still message and 501 returns the moving-forward message. Nothing is printed.
+     */
+    String describeClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Never completes normally. The checked Exception "Failed" becomes the cause of a
      * RuntimeException, so callers are not forced to declare it.
      */
